A PK member row shows at most three contributor avatars and silently drops everyone after that. A member with five supporters looks the same as one with three, so viewers cannot tell how much support a member really has. The row should show a short count of the contributors beyond the visible avatars, like "+2". It should stay as it is when three or fewer contribute.

Today bindData clears vFans, takes the member's getContributePkingVos list and adds one oval RoundedImageView for each of the first Math.min(3, vos.size()) entries. Each avatar is sized to dp_17 and opens a user info dialog when tapped. Whatever comes after the third entry is simply never looked at. A list of five contributors draws three avatars, exactly like a list of three. That is the gap: the row hides how many people actually backed the member.

I want a compact "+N" label placed after the avatars in the same vFans container. N is the number of contributors that did not get an avatar. I keep the avatars themselves as they are. Raising the cap to show more of them would crowd a row that is sized for three small faces. A plain TextView is the lightest addition and fits the LinearLayout the avatars already live in. I also pull the literal 3 out into a named constant, MAX_FANS_SHOWN. The loop bound and the hidden count then come from one value and cannot drift apart. The loop computes the shown count once into a local and derives the hidden count from it as vos.size() - shown.

The label is built the same way the avatars are: a new view on getContext() with a ViewGroup.LayoutParams. Its height is the same dp_17 dimension, so it lines up with the avatars, and its width is wrap content. It is centred vertically, gets a small text size, and takes tvFans.getTextColors(), so it matches the caption next to it without a new colour resource. Gravity is referenced fully qualified, the same way the file already writes android.app.Activity. The label gets no click listener, since there is no single user behind it.

The edge cases follow from the existing structure. The label only exists inside the vos != null branch, and only when the hidden count is above zero. A null list, an empty list, or a list of up to three entries therefore renders exactly as before. Because vFans.removeAllViews() already runs at the start of every bind, a reused row never keeps an old label. When the row is in winner mode, vFans is set to GONE, so the label disappears with the avatars and needs no separate visibility handling. The comment above the loop now describes the cap and the overflow label, so it stays true.

For example, with five contributors the present code adds three avatars and nothing else. The new code adds the same three avatars followed by a TextView reading "+2". With exactly three contributors both versions add three avatars and no label. With a list of twelve the label reads "+9". A test should pin down the child count of vFans: 0 for null or empty, 3 for three contributors, and 4 for five, with the last child's text being "+2". It should also check that binding a five-contributor member and then a two-contributor member on the same view leaves exactly two children.

@@ -52,6 +52,9 @@
     TextView tvStand;
     ImageView ivWin;
 
+    // Number of contributor avatars drawn per row; the rest are summed up in a "+N" label.
+    private static final int MAX_FANS_SHOWN = 3;
+
     public PersonPKUserView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -117,9 +120,10 @@
         vFans.removeAllViews();
         List<ContributePkingVo> vos = memberPkingVo.getContributePkingVos();
         if (vos != null) {
-            // At most the first three contributors are shown; a null list leaves the container
-            // empty.
-            for (int i = 0; i < Math.min(3, vos.size()); i++) {
+            // At most the first MAX_FANS_SHOWN contributors are shown as avatars, followed by a
+            // "+N" label for the rest; a null list leaves the container empty.
+            int shown = Math.min(MAX_FANS_SHOWN, vos.size());
+            for (int i = 0; i < shown; i++) {
                 final ContributePkingVo vo = vos.get(i);
                 RoundedImageView view = new RoundedImageView(getContext());
                 view.setOval(true);
@@ -136,6 +140,17 @@
                     }
                 });
                 vFans.addView(view);
+            }
+            int hidden = vos.size() - shown;
+            if (hidden > 0) {
+                int size = (int) getContext().getResources().getDimension(R.dimen.dp_17);
+                TextView moreView = new TextView(getContext());
+                moreView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+                moreView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+                moreView.setTextSize(10);
+                moreView.setTextColor(tvFans.getTextColors());
+                moreView.setText("+" + hidden);
+                vFans.addView(moreView);
             }
         }
 
